The off-market details screen stays composed while it animates in or out, and it still forwards every tap during that time. A second tap on back, or on another address, can therefore navigate twice. Repeated follow taps each start their own login check, so they can open the login prompt twice or repeat the follow.

Taps that leave the screen should be ignored unless the screen is in front. Further follow taps should be ignored while an earlier one is still being handled. The login prompt and the move to the followed home should wait until the screen is in front.

The present code hands the navigation callbacks straight to `OffMarketDetailsScreen`: `onBack` is `onNavigateBack`, `onFloorSelected` is `onOpenUrl`, and so on. Nothing between the tap and the callback asks whether this screen is still the one the user is looking at. The header describes an animated destination, and Navigation Compose keeps both screens of a transition composed until the animation ends. For that short time the outgoing screen is still able to receive taps.

Take a user who taps back twice in quick succession. Today both taps call `onNavigateBack`, and if the caller pops the back stack there, which is probable, the second call pops the screen underneath as well. The same applies to `onStreetViewOrAddress`: a tap on one address followed by a tap on another during the animation calls `onNavigateToOffMarketDetails` twice and leaves two destinations on the stack.

The follow button has a related problem with a different cause. Each tap runs `scope.launch`, and the coroutine first waits for `viewModel.isLoggedIn()`. If a logged-out user taps twice before the first check returns, two coroutines are running and `onLoginRequired` is called twice. For a logged-in user the same two taps give two `onFollowClick()` calls. Since the screen names this event `onToggle`, the second call may well undo the first, although that depends on the view model.

The third case is the `LaunchedEffect` on `followState`. As soon as it sees `FollowState.Success`, it calls `onNavigateToFollowedHome`, even if the user has just started to move elsewhere and this screen is only animating out. The user then lands on the followed home on top of the destination they chose. Coming back to the screen with an unconsumed success also navigates in the middle of the enter animation.

The back stack entry already holds the information that is needed. Navigation keeps its lifecycle below `RESUMED` while a transition runs and raises it to `RESUMED` once the destination has settled. A navigation call lowers it again, so the second of two quick taps finds the entry no longer resumed. That is more reliable than a time-based debounce, which would need a guessed interval and would still let a tap through during a slow animation. A flag that is set on the first navigation is also worse, because it would have to be reset when the user returns to the screen.

I put the rule into one small private class, `ScreenEventGate`, which gets the entry's `Lifecycle` and the composition's coroutine scope. It makes a distinction that matters here. A tap that leaves the screen is tied to the moment, so `navigateIfInFront` drops it when the screen is not resumed. A login prompt or a finished follow is the result of something the user already asked for, so `navigateWhenInFront` uses `withResumed` to wait instead. Dropping a `FollowState.Success` would be wrong, because the effect is keyed on that state and would not run again for the same value.

For follow taps, `launchFollow` keeps the `Job` of the last tap and starts a new one only when that job is no longer active. I do not require the screen to be resumed at this point, because a follow does not leave the screen by itself, and a tap during the enter animation should still count. With the two quick logged-out taps from before, the first starts the check and the second finds an active job and does nothing, so `onLoginRequired` is called once. Once the job has finished, the next tap works as usual. A plain `var` is enough for the job, because it is only touched from tap handling on the main thread and nothing in the composition reads it.

The callback passed to `onLoginRequired` must not go through the gate. If the caller opens login as a separate destination, this entry is probably not resumed when the callback runs, and a gate there would swallow the follow the user has just logged in for. It therefore keeps calling `viewModel.onFollowClick()` directly, and the dismiss callback stays empty. `onRetry` is also left alone, since it goes to the view model and opens nothing.

Waiting inside the effect has one consequence. The effect can now be suspended across recompositions, so a callback captured when it started could be outdated by the time it runs. Reading `onNavigateToFollowedHome` and `onLoginRequired` through `rememberUpdatedState` avoids that without adding them as keys, which would restart the effect. `consumeFollowState()` stays after the navigation, so the success is cleared only once it has been used. If the screen leaves the composition while the effect is waiting, the effect is cancelled, the state remains unconsumed, and the navigation happens when the user comes back and the screen has settled.

In concrete terms, suppose a follow succeeds with the home id `"h1"` while the entry is only `STARTED`. The present effect calls `onNavigateToFollowedHome("h1")` immediately. The new one suspends, makes that same call when the entry reaches `RESUMED`, and then consumes the state. If the entry is already `RESUMED`, `withResumed` can run the block directly, so the ordinary case is not delayed.

There are costs to accept. A tap on the screen's own back button during the enter animation is now ignored, and the user has to tap again once the screen has settled. Opening a URL is also not protected against every double tap: if the caller starts another activity, this entry probably stays resumed until that activity takes over, so two very fast taps can still both pass. Closing that gap would need knowledge of what `onOpenUrl` does.

Tests should drive the destination inside a real `NavHost` with recording callbacks. They should pin that two taps on back within one transition give a single `onNavigateBack`, that two follow taps during a suspended login check give a single `onLoginRequired`, and that a follow tap after that check has finished is handled again. One more should hold the entry at `STARTED`, emit `FollowState.Success`, and check that nothing is called until the entry is resumed, and then exactly one call is made. The login callback deserves its own case: invoked while the entry is not resumed, it must still reach `onFollowClick()`.

@@ -3,21 +3,28 @@
  * The public builder adds an animated destination whose content reads the route arguments and
  * creates the view model from them through an assisted factory. It then collects the view model's
  * state with lifecycle awareness. Screen events go either to caller-supplied navigation callbacks
- * or to the view model. A successful follow triggers navigation once, and then the follow state is
- * cleared.
+ * or to the view model. Taps that leave the screen are dropped unless the screen is in front, and
+ * follow taps are handled one at a time. A successful follow triggers navigation once, as soon as
+ * the screen is in front, and then the follow state is cleared.
  */
 package se.torlenor.android.offmarketdetails.impl.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.toRoute
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import se.torlenor.android.offmarketdetails.impl.ui.OffMarketDetailsScreen
@@ -27,6 +34,36 @@
 import se.torlenor.android.ui.utils.animatingComposable
 
 import unnamed.OffMarketDetailsDestination
+
+/**
+ * Decides when screen events may reach the navigation callbacks. The screen stays composed while it
+ * animates in or out, but its back stack entry is resumed only while the screen is in front.
+ */
+private class ScreenEventGate(
+    private val lifecycle: Lifecycle,
+    private val scope: CoroutineScope,
+) {
+    private var followJob: Job? = null
+
+    /** Runs [navigate] if the screen is in front and drops the event otherwise. */
+    fun navigateIfInFront(navigate: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate()
+        }
+    }
+
+    /** Runs [navigate] as soon as the screen is in front. */
+    suspend fun navigateWhenInFront(navigate: () -> Unit) {
+        lifecycle.withResumed { navigate() }
+    }
+
+    /** Starts [follow] unless an earlier follow tap is still being handled. */
+    fun launchFollow(follow: suspend () -> Unit) {
+        if (followJob?.isActive != true) {
+            followJob = scope.launch { follow() }
+        }
+    }
+}
 
 @Composable
 private fun OffMarketDetailsContent(
@@ -55,6 +92,10 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Coroutines started from this scope are cancelled when this content leaves the composition.
     val scope = rememberCoroutineScope()
+    val gate = remember(backStackEntry, scope) { ScreenEventGate(backStackEntry.lifecycle, scope) }
+    // These callbacks can run after a wait, so the latest instances are read at that time.
+    val currentOnNavigateToFollowedHome by rememberUpdatedState(onNavigateToFollowedHome)
+    val currentOnLoginRequired by rememberUpdatedState(onLoginRequired)
 
     // Navigate to the followed home once following succeeded, then clear the follow state
     val followState = (uiState as? OffMarketDetailsState.Content)?.followState
@@ -62,33 +103,40 @@
     // Consuming the state after navigating keeps a later recomposition from navigating again.
     LaunchedEffect(followState) {
         if (followState is FollowState.Success) {
-            onNavigateToFollowedHome(followState.homeId)
+            gate.navigateWhenInFront { currentOnNavigateToFollowedHome(followState.homeId) }
             viewModel.consumeFollowState()
         }
     }
 
     OffMarketDetailsScreen(
         state = uiState,
-        onBack = onNavigateBack,
+        onBack = { gate.navigateIfInFront(onNavigateBack) },
         onToggle = {
-            scope.launch {
+            gate.launchFollow {
                 // The login check runs inside the launched coroutine, so the follow click is
-                // handled only after it returns.
+                // handled only after it returns. Further taps are ignored until then.
                 if (viewModel.isLoggedIn()) {
                     viewModel.onFollowClick()
                 } else {
-                    // After a successful login, the first callback repeats the follow. The dismiss
-                    // callback does nothing, so no follow happens.
-                    onLoginRequired(
-                        { viewModel.onFollowClick() },
-                        {},
-                    )
+                    // After a successful login, the first callback repeats the follow. It skips the
+                    // gate because the login may still cover this screen. The dismiss callback does
+                    // nothing, so no follow happens.
+                    gate.navigateWhenInFront {
+                        currentOnLoginRequired(
+                            { viewModel.onFollowClick() },
+                            {},
+                        )
+                    }
                 }
             }
         },
-        onFloorSelected = onOpenUrl,
-        onStreetViewOrAddress = onNavigateToOffMarketDetails,
-        onNavigate = onShowFollowedHome,
+        onFloorSelected = { url -> gate.navigateIfInFront { onOpenUrl(url) } },
+        onStreetViewOrAddress = { normalizedAddress, knownFloor, knownTotalFloors ->
+            gate.navigateIfInFront {
+                onNavigateToOffMarketDetails(normalizedAddress, knownFloor, knownTotalFloors)
+            }
+        },
+        onNavigate = { homeId -> gate.navigateIfInFront { onShowFollowedHome(homeId) } },
         onRetry = viewModel::onRetry,
     )
 }
